Calling setOnValueChange a second time on the same test slider row leaves it in an inconsistent state. The two step buttons switch to the new callback, but the slider keeps every callback it was ever given. After a second call, one drag reports the value to both the old and the new callback, while a tap on "+" or "-" reports only to the new one. Re-wiring a row should replace its callback everywhere, so that each change reaches exactly one callback, the latest, whether it comes from a drag or a step.

Today setOnValueChange wires up three sources of change. The two step views get new SliderStepClickListener instances through setOnClickListener. A view holds only one click listener, so a second call quietly replaces the first for both buttons. The slider is handled differently. It receives a fresh lambda through addOnChangeListener, and the Material Slider keeps a list of change listeners. Every call therefore appends one more. The existing comment says this outright: each call adds one more change listener instead of replacing the earlier one.

That asymmetry is the bug, and it is an edge case of how the method is used rather than of the values. The usual caller builds a row and calls setOnValueChange once with a SliderValueListener, and then nothing goes wrong. A developer screen is exactly where someone re-points a row at a different target or re-binds it after a configuration step, though, and the method's name and its javadoc ("answers the new 0..1 value to callback") promise one callback, not an accumulating set.

A concrete run shows the difference. Suppose setOnValueChange(a) and then setOnValueChange(b), and the user drags the thumb to 70. Under the present lines both lambdas fire with fromUser true. Each sets value to 70 / 100f, which is 0.7. a.invoke(0.7) runs, then b.invoke(0.7), and applyValue(0.7) is called twice, writing "0.700" twice. A tap on "+" from there goes only through the SliderStepClickListener built for b, so only b hears about it. The stale callback a sees drags but not steps, which is worse than seeing nothing. With the fix, the same drag runs only b.invoke(0.7) and one applyValue(0.7), and the tap still reaches only b, so drags and steps agree.

The code itself suggests a couple of ways to solve this. One is to call clearOnChangeListeners on the slider before adding the new one. That would also strip any listener some other code attached to the slider through binding.slider, which is public. I don't want this method to break listeners it never installed. The narrower fix is to remember the listener this class installed and remove only that one with removeOnChangeListener before adding its replacement. That needs one private field holding the last installed Slider.OnChangeListener, null until the first call. Slider.OnChangeListener is nested in the already-imported Slider class, so no new import is needed.

I also considered keeping a single listener instance and swapping a callback field inside it. That would avoid the remove and add churn, but it needs a mutable holder class and splits the state across two objects. Remove-then-add keeps the lambda exactly as it is today and makes the replacement explicit at the call site, next to the setOnClickListener lines that already replace.

To hold the listener in a field, I write the lambda as an assignment to changeListener instead of passing it inline to addOnChangeListener. I also cast binding.slider to Slider once into a local. The local is named slider, so the lambda's first parameter can't also be called slider. I rename it to s. The body never used it, so behaviour does not change. The body stays as it is: it returns early when fromUser is false, sets value to v / 100f, invokes the callback with value, then calls applyValue(value). The order of callback before text update is kept.

The comments have to follow the change. The line saying each call adds one more change listener becomes false, so it goes. The comment about click listeners gains a note that setOnClickListener already replaces. A short comment explains why the slider listener has to be taken off first. The method's javadoc gets a sentence saying that a repeated call replaces the earlier callback for both buttons and the slider. The file header, which describes setOnValueChange as connecting the buttons and the slider to one callback, gets the same clarification so the overview matches the method.

Edge cases: on the first call changeListener is null, so nothing is removed, and the result is identical to today's single call. Passing the same callback twice used to double every drag report. Now it produces exactly one report. The fromUser filter is untouched, so SliderStepClickListener's programmatic setValue on the slider still does not reach the callback through the slider path, and the step path still reports once on its own. The removal only affects a listener this class itself put there, so anything else attached to binding.slider stays attached.

Nothing a current caller relies on changes shape. setOnValueChange keeps its name and its Function1 parameter. binding, value and applyValue stay public with the same behaviour. The only observable difference is that earlier callbacks stop receiving drag updates after a later call, which is what the task asks for.

A test should build a row, call setOnValueChange with a counting callback a and then with a counting callback b, and then simulate a user change on the slider to 70. It should assert that b saw exactly one value, 0.7, and a saw none. A second case should pass the same callback twice and assert a single invocation per drag. A step click after re-wiring should still reach only the latest callback, as it already does.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the row, and Binding keeps its four views for later wiring. The value
  * field holds the current fraction and starts at 0.5, so the slider starts at 50 and the text at
- * "0.500". setOnValueChange connects the buttons and the slider to one callback. applyValue only
+ * "0.500". setOnValueChange connects the buttons and the slider to one callback; calling it again
+ * replaces that callback for all three instead of adding another one. applyValue only
  * rewrites the text; it neither moves the slider nor changes value.
  */
 package com.evratro.colorwidgets.assemblewidget.custom.test;
@@ -46,6 +47,11 @@
      * between them by ×100 and ÷100.
      */
     public float value = 0.5f;
+    /**
+     * The slider change listener installed by the last setOnValueChange call, or null before the
+     * first call. Kept so that a later call can take exactly this listener off the slider again.
+     */
+    private Slider.OnChangeListener changeListener;
 
     public ViewSeekbarTest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,21 +80,32 @@
         return view;
     }
 
-    /** Every change (drag or step) answers the new 0..1 value to callback. */
+    /**
+     * Every change (drag or step) answers the new 0..1 value to callback. Calling this again
+     * replaces the earlier callback for both buttons and the slider, so only the latest one is
+     * answered.
+     */
     public void setOnValueChange(Function1 callback) {
         // The last argument picks the direction: 0 for the step-down button and 1 for the step-up
-        // button. Calling this again replaces these click listeners.
+        // button. setOnClickListener already replaces the earlier click listeners.
         binding.down.setOnClickListener(new SliderStepClickListener(this, callback, 0));
         binding.up.setOnClickListener(new SliderStepClickListener(this, callback, 1));
-        ((Slider) binding.slider).addOnChangeListener((slider, v, fromUser) -> {
+        Slider slider = (Slider) binding.slider;
+        // The slider keeps a list of change listeners, so the one from an earlier call has to be
+        // taken off first; otherwise every drag would still answer the old callback as well. Only
+        // the listener installed here is removed, others attached to the slider stay.
+        if (changeListener != null) {
+            slider.removeOnChangeListener(changeListener);
+        }
+        changeListener = (s, v, fromUser) -> {
             // Changes made from code (fromUser false) are ignored, so setting the slider
-            // programmatically never reaches the callback. Each call adds one more change listener
-            // rather than replacing the earlier one.
+            // programmatically never reaches the callback.
             if (!fromUser) return;
             value = v / 100f;
             callback.invoke(value);
             applyValue(value);
-        });
+        };
+        slider.addOnChangeListener(changeListener);
     }
 
     public void applyValue(float v) {
